The screening panel can only be closed by picking an entry. It covers the screen and swallows every tap outside its list, so someone who opens it to look, or opens it by mistake, has to pick an entry to get rid of it. That re-applies a filter they did not want. A tap on the shaded area outside the list should close the panel and keep the current choice. A host that cares should be able to learn that the panel closed without a choice. Rapid taps should never produce more than one result.

Today the panel has exactly one way out. The click listener on relativeLayout has an empty onClick. The Chinese comment above it says it is there to intercept clicks so they do not fall through to the host's views underneath. The only other listener is the list's item listener. It stores the tapped position in index and calls determine, which calls onScreening.selection(index, time_or_state). The header comment says the host removes the panel inside selection. So the panel goes away only when the user commits to a time range or a state. That is awkward for a filter drop-down, where dismissing it with no change is the most common thing a user does after a glance.

The gap comes from one empty listener. The interception itself is still wanted, because a tap on the shade must not reach the transaction list behind it. I keep the listener and give it a body: it closes the panel instead of doing nothing. Tapping the shade still does not fall through. It now ends the panel rather than being ignored. relativeLayout is probably the full-screen shaded root and the list sits inside it, so taps on rows go to the list's item listener and never reach this one. Whether a tap on the empty area of the ListView below the last row reaches the shade depends on the layout and still has to be checked. Either outcome is acceptable.

The next question is who removes the panel on that path. One option is to report the unchanged index through selection, so the host's existing removal code runs. I reject it. The host cannot tell a real choice from a cancel, and it probably reloads records whenever selection arrives, so a cancel would trigger a needless reload. Selection would also stop meaning "the user chose this". Instead the panel removes itself with getFragmentManager().beginTransaction().remove(this).commit(). That is the same call onCreate already uses for the recreated-without-host case, so it is the file's own idiom for self-removal.

The host probably keeps state tied to the open panel: its yulibao_selection_F field and perhaps a highlighted header. It may want to hear about the close. I cannot change OnScreening, because the transaction record activity implements it and adding a method would break that class. Java at this level has no default methods either. So I add a separate nested interface, OnScreeningClosed, with one method, closed(int time_or_state). The constructor checks whether the OnScreening it receives also implements it and keeps a typed reference if so. The host keeps calling the same five-argument constructor with this, exactly as it does now, and gets the same behaviour on the first tap on a row. If it does not implement the new interface, a close simply goes unreported. The activity can opt in later by adding the interface to its implements list.

Passing time_or_state back in closed mirrors selection. The host opens one panel for times (0) and one for states (1), so it needs to know which header to reset. I pass no index, because nothing was chosen.

Closing through the fragment manager is asynchronous. The panel stays on screen until the transaction runs, so a second tap in that window could run the close again or hit a row. The row case matters just as much today: two quick taps on different rows call selection twice, and the host then tries to remove the panel twice and applies two filters in a row. I add a boolean closing. Both exits, determine and the new close method, check it first and set it before acting. The item listener also returns early when closing is set, so index does not move after the panel has committed to leaving. The result is that the panel ends exactly once, through either a choice or a close, never both and never twice.

The flag needs a reset point. If the host ever re-adds the same instance rather than constructing a new one, onCreateView runs again and calls initView. So initView sets closing back to false before wiring the listeners. The host builds a new panel on every open, so this is defensive, but it costs one line and keeps determine usable on a re-shown panel.

Close also checks isAdded before touching the fragment manager. A click delivered while the fragment is detaching would otherwise call getFragmentManager() when it may already be null. I keep commit rather than commitAllowingStateLoss, matching the existing removal in onCreate. A click after the activity saved its state is unlikely, and if it happens it will fail loudly in the same way the existing call would.

Here is a concrete case. The host opens the time panel with time_index 2, so index is 2 and time_or_state is 0. The user taps the shade. At present onClick does nothing, the panel stays, and the only escape is a row. With the change, close sees closing false and isAdded true, sets closing, removes the panel, and calls closed(0) if the host implements the interface. index stays 2 and selection is never called.

A second case is the same panel with two quick taps, first on row 1 and then on row 3 before the removal runs. At present index becomes 1, selection(1, 0) runs, then index becomes 3 and selection(3, 0) runs. With the change, the first tap sets index to 1, determine sets closing and calls selection(1, 0), and the second tap returns at once. index stays 1 and only one selection reaches the host. This is a difference a caller notices, which is why the task asks for a single result per opening.

Determine is public, so I checked what its early return means for a direct caller. A host that calls it on a live panel gets the same single selection as before. Only a call on a panel that has already reported or started to close itself is now ignored. That matches the host's behaviour of removing the panel on the first report.

Several comments have to follow. The header comment says a tap calls selection and the host removes the panel. I extend it to describe the outside tap, the self-removal and the optional interface. The index doc says it holds the position reported back after a tap. I add that after a close it keeps the opening position. The time_or_state doc says it is passed back with the choice, which is now also true of the close. The Chinese comment on the shade listener gains a clause saying a tap there closes the panel without changing the choice. The OnScreening doc stays as it is.

Tests should pin down five things. A tap on the shade removes the fragment and never calls selection. An OnScreening that also implements OnScreeningClosed receives closed with the panel's time_or_state, 0 or 1. A plain OnScreening receives nothing and the panel still goes. Two item clicks before the transaction executes give one selection with the first position. After a close, a click on a row is ignored and index keeps its opening value.

@@ -1,8 +1,11 @@
 /*
  * Drop-down panel that lists either the time ranges or the type filters given by the host and
  * reports the tapped position back through OnScreening. The host builds it with the five-argument
- * constructor and adds it to its screening container. A tap calls selection, and the host removes
- * the panel there. The two lists are the host's own list objects, assigned by reference.
+ * constructor and adds it to its screening container. A tap on an entry calls selection, and the
+ * host removes the panel there. A tap on the shaded area outside the list closes the panel by
+ * itself without a choice: selection is not called, and a host that also implements
+ * OnScreeningClosed is told through closed instead. Either way the panel ends only once.
+ * The two lists are the host's own list objects, assigned by reference.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -35,12 +38,23 @@
 	private ArrayList<StateList> state_list = new ArrayList<StateList>();
 	private OnScreening onScreening;
 	/**
+	 * Told when the panel closes without a choice. Only set when the host passed to the
+	 * constructor also implements OnScreeningClosed; otherwise a close goes unreported.
+	 */
+	private OnScreeningClosed onScreeningClosed;
+	/**
+	 * Set once the panel has reported a choice or started to close itself, so that further taps
+	 * neither report again nor close twice while the removal is still pending.
+	 */
+	private boolean closing = false;
+	/**
 	 * Position highlighted when the list opens. After a tap, it holds the position reported back.
+	 * After a close without a choice, it keeps the position the panel opened with.
 	 */
 	private int index = 0;// 点击下标
 	/**
 	 * 0 lists time names; any other value lists state texts. It is passed back unchanged with the
-	 * choice.
+	 * choice, or with the close when the host listens for it.
 	 */
 	private int time_or_state;// 时间转态选择
 
@@ -51,6 +65,9 @@
 			ArrayList<TimeList> time_list, ArrayList<StateList> state_list,
 			int index, int time_or_state) {
 		this.onScreening = onScreening;
+		if (onScreening instanceof OnScreeningClosed) {
+			this.onScreeningClosed = (OnScreeningClosed) onScreening;
+		}
 		this.time_list = time_list;
 		this.state_list = state_list;
 		this.index = index;
@@ -77,13 +94,15 @@
 	}
 
 	private void initView(View v) {
+		// A freshly shown panel may report or close again.
+		closing = false;
 		relativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
-		// 拦截点击，避免穿透到下层
+		// 拦截点击，避免穿透到下层；点击列表以外的遮罩区域则关闭面板，不改变已选项
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				close();
 			}
 		});
 
@@ -108,6 +127,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The tapped position is reported at once; there is no separate confirm step.
+				// Once the panel is on its way out, further taps change nothing.
+				if (closing) {
+					return;
+				}
 				index = position;
 				determine();
 			}
@@ -116,7 +139,26 @@
 	}
 
 	public void determine() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		onScreening.selection(index, time_or_state);
+	}
+
+	/**
+	 * Closes the panel without a choice: index keeps the position the panel opened with, the host
+	 * is not sent selection, and a host that implements OnScreeningClosed is told instead.
+	 */
+	private void close() {
+		if (closing || !isAdded()) {
+			return;
+		}
+		closing = true;
+		getFragmentManager().beginTransaction().remove(this).commit();
+		if (onScreeningClosed != null) {
+			onScreeningClosed.closed(time_or_state);
+		}
 	}
 
 	@Override
@@ -131,4 +173,13 @@
 		public void selection(int index, int time_or_state);
 	}
 
+	/**
+	 * Optionally implemented by the host activity next to OnScreening, to learn that the panel
+	 * removed itself after a tap outside the list. time_or_state repeats the value the panel was
+	 * built with; no selection is sent in that case.
+	 */
+	public interface OnScreeningClosed {
+		public void closed(int time_or_state);
+	}
+
 }
